When a device's reply to the Wi-Fi configuration write is cut short or otherwise malformed, the parser just reports failure. The Flutter side cannot tell this apart from any other failed parse. It also cannot tell which part of the reply was missing: the SN, the random credentials, the IP, the MAC or the token. That makes field problems with provisioning hard to diagnose.

A failed parse caused by a reply that ends too early should also report two things: the name of the field that could not be read, under the key `parseError`, and that field's byte position, under `parseErrorOffset`. Successful results, device error codes and the existing `isSuccess` flag must stay exactly as they are.

parseBleWiFiConfigResult treats the reply as hex text and walks it with hand-written offsets. It reads a result code from the first two characters. Then, for the SN, random user name and random password, it reads a length byte and that many bytes. After those come four IP bytes, six MAC bytes and an optional token. Every substring call from the IP onward carries the running sum `snLen * 2 + userNameLen * 2 + randomPwdLen * 2` plus a constant. If the text is shorter than a field needs, substring throws StringIndexOutOfBoundsException. The broad catch at the end prints the stack trace, and the method returns a map holding only `isSuccess` false.

That final map is the same one that comes back for a bad hex digit or any other exception. The caller in BleManager gets no way to tell what went wrong. A device that sends a shortened reply, perhaps because of a lost notification fragment or a firmware that omits the MAC, looks the same as every other failure. The information is there while parsing, because the code always knows which field it is about to read. It is simply thrown away.

What I want is a small extension of the result. When the reply ends before a field is complete, the map should still say `isSuccess` false. It should also carry `parseError` with a short field name, and `parseErrorOffset` with the byte position in the reply where that field starts. Callers that only look at `isSuccess`, `errorId` and `devInfo` must see nothing different.

The offset arithmetic pushes me away from the obvious quick approach. I could check `dataHex.length()` before each substring and return a field name from each check. That would mean seven or eight more copies of the growing offset expressions, next to the ones already there, and each bound would have to be kept in line with its substring by hand. Instead, I track the position in one place. A small private cursor holds the hex string and an index. It offers a read of n bytes as hex text, a read of a single byte as an int, and a read of n bytes as a byte array. Each read takes the field name. Before it slices, it checks that the end position fits in the string. If it does not, it throws a private checked exception that carries the field name and the byte offset, pos / 2. The position always advances in whole bytes from zero, so it is always even and halving it is exact.

With the cursor in place, the parsing body reads as the layout described in the javadoc. The result code is `cursor.readByte("resultCode")`. Then come `snLength` and `sn`, `userNameLength` and `userName`, `passwordLength` and `password`, then `ip` as four bytes and `mac` as six bytes in hex text. The token condition, `dataHex.length() > 28 + ...`, becomes `cursor.hasRemaining()`. After the MAC the cursor sits exactly at 28 plus the three field lengths times two, so the comparison is the same one. The MAC formatting loop, the reversed `setIp` call, the UTF-8 string building and the construction of SDBDeviceInfo, XMDevInfo and SDK_CONFIG_NET_COMMON_V2 stay as they are.

I keep the existing pattern of reading content only when the length is greater than zero. The `"".getBytes()` defaults therefore remain true to their comment: a zero length still leaves an empty array, so the strings built from it are empty. The old `else { snLen = 0; }` branches go away. hexString2Int on two hex characters cannot produce a negative number, so those branches never did anything. Without them the cursor code reads more plainly.

Error handling gains one catch ahead of the existing one. The new catch takes the cursor's exception, prints it like the other catch does, and puts `parseError` and `parseErrorOffset` into the map. Control then falls through to the unchanged `dataMap.put("isSuccess", false)` and return. Every other exception keeps the old behaviour and adds no new keys. That includes a NumberFormatException from hexString2Int on non-hex characters, or an exception from hexString2Bytes on bad digits. I keep that narrow on purpose. The new keys promise only "the text ended too early at this field", and I do not want to guess at a field for errors the cursor did not detect itself.

A nonzero result code still returns immediately with `errorId`, before any other field is read, so device-reported errors are unaffected. A null input still takes the early branch. An empty or one-character input used to fail inside `substring(0, 2)`. Now it fails in the cursor with `parseError` set to "resultCode" and offset 0, which is the most useful answer for that case.

Take a well-formed reply with no token: "00", then "00" for each of the three lengths, then "0101A8C0" for the IP and "A1B2C3D4E5F6" for the MAC, 28 characters in all. Under the present code, the length check `28 > 28` is false, the token stays null, and the result is `isSuccess` true with an XMDevInfo whose MAC is A1:B2:C3:D4:E5:F6. Under the new code the cursor is at position 28 after the MAC, `hasRemaining()` is false, and the result is the same map with the same contents.

Now a reply cut short after the SN: "0003414243", ten characters with result code 0 and SN length 3. The present code parses the SN and then calls `substring(10, 12)` for the user name length on a ten-character string. That throws, and the caller sees only `isSuccess` false. With the cursor, `readByte("userNameLength")` computes an end of 12, finds it beyond the length of 10, and throws with byte offset 5. The map then holds `isSuccess` false, `parseError` "userNameLength" and `parseErrorOffset` 5.

The token has a subtle case. If exactly one character follows the MAC, the old code enters the token branch and fails on the two-character substring for the length. The new code also enters the branch, because `hasRemaining()` is true, and fails with "devTokenLength". The overall outcome is a failed parse in both cases, as before, now labelled. A token length larger than what remains likewise fails in both versions, now as "devToken".

Apart from the two new keys, nothing a caller sees changes. parseScanResult is not touched. BleManager reads `isSuccess`, `errorId` and `devInfo` from the map it gets back, and those keys carry the same values in every case. The new keys show up only on the path that already returned failure. The header comment of the file and the javadoc of the method describe what the method returns. Both must mention the new keys, or they would describe the result incompletely.

Tests for this should cover several things. The well-formed reply with and without a token gives identical maps to today. A nonzero result code gives `errorId` and no `parseError`. Each field can be truncated in turn, checking both the field name and the byte offset. For example, a reply that stops inside the IP bytes reports "ip" at offset 4 when all three lengths are zero. A reply with a non-hex character reports failure without either new key. One case should also pin the token boundary: exactly 28 characters means no token, and 29 characters means "devTokenLength".

@@ -3,7 +3,8 @@
  * parseScanResult reads a scan's advertisement record through Beacon and accepts it only when one
  * item carries the provisioning header; it then returns the device name, MAC and a product id
  * taken from a second item. parseBleWiFiConfigResult walks the hex reply to a Wi-Fi configuration
- * write field by field, using length prefixes, and returns either an error code or an XMDevInfo.
+ * write field by field, using length prefixes, and returns an error code, an XMDevInfo, or, when
+ * the reply ends before a field is complete, the name and byte offset of that field.
  * Both methods are static and keep no state.
  */
 package com.lib.xcloud_flutter.ble;
@@ -92,7 +93,10 @@
      * Layout in hex text: a result code byte; then SN, random user name and random password, each
      * a length byte followed by that many bytes; then 4 IP bytes and 6 MAC bytes; then optionally
      * a token length byte and the token. Returns isSuccess false for null input, for a nonzero
-     * code (with errorId), or when parsing throws.
+     * code (with errorId), or when parsing throws. When the text ends before a field is complete,
+     * parseError also names that field (resultCode, snLength, sn, userNameLength, userName,
+     * passwordLength, password, ip, mac, devTokenLength or devToken) and parseErrorOffset gives
+     * the byte position where it starts.
      */
     public static HashMap<String, Object> parseBleWiFiConfigResult(String dataHex) {
         Log.e("AAA", "Ble ==> length " + (null == dataHex ? 0 : dataHex.length()));
@@ -102,9 +106,9 @@
             return dataMap;
         }
         try {
+            HexCursor cursor = new HexCursor(dataHex);
             // 解析结果码
-            String result = dataHex.substring(0, 2);
-            int value = ConvertUtils.hexString2Int(result);
+            int value = cursor.readByte("resultCode");
             if (value != 0) {
                 dataMap.put("isSuccess", false);
                 dataMap.put("errorId", value);
@@ -118,45 +122,32 @@
             byte[] sRandomPwd = "".getBytes();
 
             // 解析SN长度
-            String snLength = dataHex.substring(2, 4);
-            int snLen = ConvertUtils.hexString2Int(snLength);
+            int snLen = cursor.readByte("snLength");
             if (snLen > 0) {
                 // 解析SN内容
-                String snContent = dataHex.substring(4, 4 + snLen * 2);
-                sSn = ConvertUtils.hexString2Bytes(snContent);
-            } else {
-                snLen = 0;
+                sSn = cursor.readBytes(snLen, "sn");
             }
             // 解析随机用户名长度
-            String userNameLength = dataHex.substring(4 + snLen * 2, 6 + snLen * 2);
-            int userNameLen = ConvertUtils.hexString2Int(userNameLength);
+            int userNameLen = cursor.readByte("userNameLength");
             if (userNameLen > 0) {
                 // 解析随机用户名内容
-                String userNameContent = dataHex.substring(6 + snLen * 2, 6 + snLen * 2 + userNameLen * 2);
-                sRandomUser = ConvertUtils.hexString2Bytes(userNameContent);
-            } else {
-                userNameLen = 0;
+                sRandomUser = cursor.readBytes(userNameLen, "userName");
             }
 
             // 解析随机密码长度
-            String randomPwdLength = dataHex.substring(6 + snLen * 2 + userNameLen * 2, 8 + snLen * 2 + userNameLen * 2);
-            int randomPwdLen = ConvertUtils.hexString2Int(randomPwdLength);
+            int randomPwdLen = cursor.readByte("passwordLength");
             if (randomPwdLen > 0) {
-                String randomPwdContent = dataHex.substring(8 + snLen * 2 + userNameLen * 2, 8 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2);
-                sRandomPwd = ConvertUtils.hexString2Bytes(randomPwdContent);
-            } else {
-                randomPwdLen = 0;
+                sRandomPwd = cursor.readBytes(randomPwdLen, "password");
             }
 
             // 解析ip
-            String ipContent = dataHex.substring(8 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2, 16 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2);
-            byte[] ipBytes = ConvertUtils.hexString2Bytes(ipContent);
+            byte[] ipBytes = cursor.readBytes(4, "ip");
             CONFIG_IPAddress ipAddress = new CONFIG_IPAddress();
             // The four IP bytes are passed to setIp in the reverse of their order in the payload.
             ipAddress.setIp(ipBytes[3], ipBytes[2], ipBytes[1], ipBytes[0]);
 
             // 解析 mac
-            String macContent = dataHex.substring(16 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2, 28 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2);
+            String macContent = cursor.readHex(6, "mac");
             StringBuffer macBuffer = new StringBuffer();
             // Splits the twelve hex characters into pairs joined by colons, so A1B2C3D4E5F6
             // becomes A1:B2:C3:D4:E5:F6.
@@ -170,14 +161,11 @@
             byte[] devTokenByte = null;
             // The token is read only when text remains after the MAC. If it is absent or its
             // length is zero, devTokenString stays null.
-            if (dataHex.length() > 28 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2) {
-                int devTokenStart = 30 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2;
+            if (cursor.hasRemaining()) {
                 // 解析token长度
-                String devTokenLengthStr = dataHex.substring(28 + snLen * 2 + userNameLen * 2 + randomPwdLen * 2, devTokenStart);
-                int devTokenLen = ConvertUtils.hexString2Int(devTokenLengthStr);
+                int devTokenLen = cursor.readByte("devTokenLength");
                 if (devTokenLen > 0) {
-                    String devTokenContent = dataHex.substring(devTokenStart, devTokenStart + devTokenLen * 2);
-                    devTokenByte = ConvertUtils.hexString2Bytes(devTokenContent);
+                    devTokenByte = cursor.readBytes(devTokenLen, "devToken");
                 }
             }
 
@@ -219,6 +207,10 @@
             dataMap.put("isSuccess", true);
             dataMap.put("devInfo", xmDevInfo);
             return dataMap;
+        } catch (BleParseException e) {
+            e.printStackTrace();
+            dataMap.put("parseError", e.field);
+            dataMap.put("parseErrorOffset", e.byteOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,4 +218,54 @@
         dataMap.put("isSuccess", false);
         return dataMap;
     }
+
+    /**
+     * Thrown when the reply text ends before a field is complete. field names the field and
+     * byteOffset is the byte position in the reply where that field starts.
+     */
+    private static final class BleParseException extends Exception {
+        private final String field;
+        private final int byteOffset;
+
+        BleParseException(String field, int byteOffset) {
+            super("Ble reply ends inside field " + field + " at byte " + byteOffset);
+            this.field = field;
+            this.byteOffset = byteOffset;
+        }
+    }
+
+    /**
+     * Reads the hex text of a Wi-Fi configuration reply from left to right, two characters per
+     * byte, and names the field being read when the text ends too early.
+     */
+    private static final class HexCursor {
+        private final String hex;
+        private int pos;
+
+        HexCursor(String hex) {
+            this.hex = hex;
+        }
+
+        boolean hasRemaining() {
+            return pos < hex.length();
+        }
+
+        String readHex(int byteCount, String field) throws BleParseException {
+            int end = pos + byteCount * 2;
+            if (end > hex.length()) {
+                throw new BleParseException(field, pos / 2);
+            }
+            String content = hex.substring(pos, end);
+            pos = end;
+            return content;
+        }
+
+        int readByte(String field) throws BleParseException {
+            return ConvertUtils.hexString2Int(readHex(1, field));
+        }
+
+        byte[] readBytes(int byteCount, String field) throws BleParseException {
+            return ConvertUtils.hexString2Bytes(readHex(byteCount, field));
+        }
+    }
 }
